A car option's appointment window can come back with its start after its end, because both bounds are stored exactly as received. Anything reading the window then sees a negative or inverted time range. When both bounds are set but out of order, the getters should hand back the earlier value as the start and the later one as the end. Stored fields and serialized data must stay untouched.

Today `getAppointment_start` and `getAppointment_end` return `appointment_start` and `appointment_end` unchanged. The comment above them even says the class does not check that start is not after end. Every other member here is a plain pass-through too. The window is different: start and end only mean something as a pair, and they are related by order. A reversed pair from the server is stored and handed on as is, so any code that measures or displays the window gets an inverted range. The cause is simply that nothing looks at the two bounds together.

I could enforce the order in the setters. But objects like this are probably filled by field-level deserialization, which bypasses the setters. Setters also run one at a time, so setting start before end would see a half-filled pair. Putting the check in the getters covers both paths. It also leaves the fields, and therefore the serialized form, exactly as received. I am not changing the setters. I am not throwing either, since callers read these values for display and an exception would be worse than a reordered pair. A small private helper, `isAppointmentReversed`, holds the condition, so both getters agree on when to swap.

The main edge case is a bound that was never set. Both fields are doubles with a default of 0, so "unset" and "0" look the same. If I blindly returned min and max, start=10 with end=0 would turn into start 0 and end 10, inventing a window that does not exist. So the swap only happens when `appointment_end` is greater than 0 and `appointment_start` is greater than `appointment_end`. That condition also implies the start is positive. Equal bounds are not reversed and come back unchanged. Negative values never trigger the swap, because the end must be positive. The comment above `getAppointment_end` becomes false as written, so I am rewriting it to describe the ordering and the zero-as-unset rule.

Some examples. With start=14.0 and end=10.0, the current getters return 14.0 and 10.0. After the change, `getAppointment_start` returns 10.0 and `getAppointment_end` returns 14.0. With start=9.0 and end=12.0, both versions return 9.0 and 12.0. With start=10.0 and end=0, both versions return 10.0 and 0, because the end counts as unset.

A test should check these cases:
- a reversed pair comes back swapped
- an ordered pair is untouched
- equal bounds are untouched
- an unset end leaves the start alone
- the raw fields still hold the received values after the getters are read

Nothing else in the class is affected. `isIs_appointment` and the setters keep their current behaviour.

@@ -252,10 +252,15 @@
 	}
 
 	/**
-	 * Both appointment bounds are doubles. This class sets no unit for them and does not check
-	 * that start is not after end.
+	 * Both appointment bounds are doubles. This class sets no unit for them. When both bounds are
+	 * set and the stored start lies after the stored end, the getters return them in order, so the
+	 * start getter gives the earlier and the end getter the later value. A bound still at its
+	 * default 0 counts as not set and is returned as stored. The fields themselves are kept as given.
 	 */
 	public double getAppointment_end() {
+		if (isAppointmentReversed()) {
+			return appointment_start;
+		}
 		return appointment_end;
 	}
 
@@ -264,7 +269,17 @@
 	}
 
 	public double getAppointment_start() {
+		if (isAppointmentReversed()) {
+			return appointment_end;
+		}
 		return appointment_start;
+	}
+
+	/**
+	 * True when both appointment bounds are set and the stored start lies after the stored end.
+	 */
+	private boolean isAppointmentReversed() {
+		return appointment_end > 0 && appointment_start > appointment_end;
 	}
 
 	public void setAppointment_start(double appointment_start) {
